Logging around the group user popup's page parameters says too little. A null group name is reported as an encoding error, real encoding failures lose their cause, and a missing group code passes silently. Make each case distinguishable in the log, leaving the parameters themselves unchanged.

createPageParameters sets encodeGrpNamm to an empty string when grpNamm is null, yet still hands the null grpNamm to URLEncoder.encode. That throws, the catch-all swallows it, and the log gets "Failed in grpNamm encode." with neither the exception nor the group code. A missing name and a real encoding failure therefore look identical, and neither can be traced to a group. A null grpCode is worse: it is concatenated as the text null and nothing is logged. On the reading side, the values are only logged at debug level, so a request without a group code leaves no trace at normal levels.

I encode encodeGrpNamm instead of grpNamm, so a null name never reaches the encoder, and I report null arguments with a warning that carries both values. Branching on the exception type inside the catch would also separate the cases, but it would keep using an exception for a condition the line above already recognises. The catch stays as broad as it is, with the raw name as fallback, and its error now carries the group code and the exception. I build that message by concatenation, because whether a placeholder plus a trailing throwable prints the stack trace depends on the SLF4J version.

For grpCode "G01" and a null name, the result today is GRP_CODE=G01,GRP_NAMM= plus the misleading error. Afterwards the string is the same, but the log has a warning with grpCode=G01 and grpNamm=null. For "G01" and "Sales, East", the name is still encoded as Sales%2C+East and nothing is logged.

On the reading side I warn when grpCode is null or empty. I check both because s2n probably turns an empty string into null, which still has to be confirmed. That check cannot catch a null code from the sending side, since it arrives as the text null; this is why the sender warns too. CmpAjaxGroupUserPopupLinkButton calls createPageParameters and gets the same parameters as before. A test should pin the parameters for a null name and for a name containing a comma.

@@ -59,15 +59,20 @@
      */
     public static PageParameters createPageParameters(String grpCode, String grpNamm) {
 
-        // If encoding fails, the raw name is used. A null name throws inside encode and becomes
-        // empty, so the concatenation below writes no name.
+        // If encoding fails, the raw name is used. A null name becomes empty before it is encoded,
+        // so the concatenation below writes no name.
         String encodeGrpNamm = grpNamm == null ? "" : grpNamm;
+        if (grpCode == null || grpNamm == null) {
+            // A null code is written as the text "null", which the reading side cannot tell from a
+            // real code, so it is reported here.
+            LOGGER.warn("Null page parameter value. grpCode={} ,grpNamm={}", grpCode, grpNamm);
+        }
         try {
             // PageParameters splits its string on commas and equals signs, so the name is encoded
             // first. For example, "Sales, East" becomes "Sales%2C+East" and stays one value.
-            encodeGrpNamm = URLEncoder.encode(grpNamm, "UTF-8");
+            encodeGrpNamm = URLEncoder.encode(encodeGrpNamm, "UTF-8");
         } catch (Exception e) {
-            LOGGER.error("Failed in grpNamm encode.");
+            LOGGER.error("Failed in grpNamm encode. grpCode=" + grpCode, e);
         }
         // The result has the form GRP_CODE=code,GRP_NAMM=encodedName. The group code is written as
         // given.
@@ -84,6 +89,10 @@
         final  String grpCode = UtilString.s2n(pageParameters.getString(PAGE_PARAMETER_KEY_GRP_CODE));
         final  String grpNamm = UtilString.s2n(pageParameters.getString(PAGE_PARAMETER_KEY_GRP_NAMM));
 
+        if (grpCode == null || grpCode.length() == 0) {
+            // Without a group code the popup does not know which group it was opened for.
+            LOGGER.warn("{} is missing or empty. pageParameters={}", PAGE_PARAMETER_KEY_GRP_CODE, pageParameters);
+        }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(new StringBuilder("pageParameters=").append(pageParameters)
                     .append(" ,grpCode=").append(grpCode)
